A hub published under a path prefix, next to other services on one host, works only halfway. The node connects when the full wss:// address is given, but the HTTPS base derived from it drops the prefix, so recipe, market and update requests go to the host's root. An https:// address with a path is also used as the connect address verbatim. Derive the base with the prefix kept, and read an https:// path as the hub's prefix, saying so in the address error text. Addresses without a prefix, and the wss:// connect address itself, must stay as they are.

The endpoint has two jobs that disagree about paths. Building it accepts a wss:// address with any path and stores that path in `url`, so the node connection follows a prefix such as /hub. `httpBase` then cuts everything from the first slash after the authority, so the base is always the bare host and port. For a hub at the root that is right. For a hub behind a reverse proxy that publishes it under a prefix, the socket goes to one place and the plain HTTP routes to another.

The callers make this matter. They append routes such as /v1/recipes and /healthz directly to `httpBase()`, and the update code builds a source from the same base. None of them can repair a lost prefix sensibly, since each would have to take `url` apart again. The information is already in the endpoint, so the derivation belongs here and the callers can keep appending their routes.

Take wss://<host>/hub/v1/nodes/connect. Under the present lines the base is https://<host>, and the recipe request goes to https://<host>/v1/recipes, which belongs to whatever else lives at the root. With the new derivation the connect path is recognised at the end, the part before it is /hub, the base becomes https://<host>/hub, and the request reaches https://<host>/hub/v1/recipes. The stored `url` is the same in both cases.

The https:// form has a related gap. The error text advertises it as host and port only, yet a path is silently accepted and used as the connect address. https://<host>:8443/hub/ currently yields wss://<host>:8443/hub/ with the base https://<host>:8443, so neither half points at a prefixed hub. An https:// address reads naturally as the address of the hub itself, which is why I treat its path as the prefix. The same input then yields wss://<host>:8443/hub/v1/nodes/connect and the base https://<host>:8443/hub. The error text has to mention the prefix, because it is the only place where a user learns which forms are allowed.

I keep a wss:// path exactly as written. It names the socket endpoint, and a proxy may map an arbitrary path to it, so appending anything could break a working setup. It also matters because `HubEndpoint.of` is called again with the `url` of an existing endpoint when the token is carried over to other addresses. That value is always wss:// and always has a path, so it comes through a second time without growing another connect path. Using the scheme to tell the two meanings apart gives me that for free.

One alternative is a separate prefix field, or a prefix argument on the constructor. The constructor is public and takes a finished URL, so every direct use would have to supply something new, and two fields could contradict each other. Deriving the prefix from the end of `url` needs no new state and also works for endpoints built without going through `of`. Another alternative is to take everything up to the last slash as the base, but for a custom path like /a/b that would invent a base of /a with no ground for it. When the path does not end in the connect path, I let the base remain the authority alone, which is what it is today.

Slashes need care because callers append routes that start with one. The base must therefore never end in a slash. I trim slashes at the end of the path before comparing, and at the end of the prefix after cutting, so wss://<host>//v1/nodes/connect still gives https://<host>. A trailing slash after the connect path does not hide the prefix either. The comparison includes the leading slash of the connect path, so /hubv1/nodes/connect is not mistaken for a prefix of /hub. An https:// address that already spells out the connect path is recognised and not extended twice; if it ends in a slash, that slash goes.

The raw path is still what I work with, so an escape such as %3F inside a prefix survives in both the connect address and the base. Since the query, fragment and user info are refused before the path is computed, the prefix cannot carry any of those. The missing, empty and single-slash cases still lead to /v1/nodes/connect for both schemes, and that literal becomes a constant because the two directions must agree on it exactly.

There is one visible shift to be honest about. A configuration holding an https:// address with a prefix but without the connect path at its end now produces a different `url`. If the proxy happened to map that bare path to the socket, the user has to write the wss:// form instead, which is still taken verbatim. The configuration code also checks `url` against a hub pin, so a pin recorded for such an address probably no longer matches; that still has to be checked. Addresses in the advertised https:// form are unaffected.

Tests should pin both directions: root addresses in both schemes giving the present `url` and base, a prefixed wss:// address keeping its `url` and gaining a prefixed base, and an https:// prefix with and without a trailing slash giving one identical result. I would add a custom wss:// path whose base stays at the authority, an https:// address already ending in the connect path, and an endpoint constructed directly with no path at all. Feeding the resulting `url` back through `of` should return an equal string every time, as a guard against the path growing.

@@ -12,10 +12,17 @@
  *
  * <p>{@link #of} validates strictly. Only {@code wss://} and {@code https://} are accepted; both
  * end up as a {@code wss://} URL.
+ *
+ * <p>A hub may be published under a path prefix, next to other services on one host. Nodes then
+ * connect at {@code <prefix>/v1/nodes/connect}, and {@link #httpBase} keeps the same prefix.
  */
 public final class HubEndpoint {
     public static final Pattern HEX64 = Pattern.compile("[0-9a-f]{64}");
 
+    /** Where a hub accepts nodes, below the prefix it is published under. */
+    private static final String CONNECT_PATH = "/v1/nodes/connect";
+
+    /** The address the node connects to, path included. */
     public final String url;
     /** null when no certificate pin was given. */
     public final String certSha256;
@@ -27,6 +34,12 @@
         this.certSha256 = certSha256;
     }
 
+    /**
+     * Checks the parts and builds the endpoint. The path of a {@code wss://} address is the
+     * connect path itself and is kept as written; the path of an {@code https://} address is the
+     * hub's prefix, and the connect path is added to it. Without a path both mean a hub at the
+     * root. The {@link #url} of an endpoint built here can be passed in again and stays the same.
+     */
     public static HubEndpoint of(String url, String token, String certSha256) {
         URI uri;
         try {
@@ -37,7 +50,7 @@
         }
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("wss") && !scheme.equals("https") || uri.getHost() == null) {
-            Fail.illegalArgument("url: must be wss://<host>[:port][/path] or https://<host>[:port] (TLS is required)");
+            Fail.illegalArgument("url: must be wss://<host>[:port][/path] or https://<host>[:port][/prefix] (TLS is required)");
             return null;
         }
         // A query, fragment or user info is refused. rawPath: "a%3Fb" keeps its escapes instead
@@ -46,8 +59,7 @@
             Fail.illegalArgument("url: must not have a query, fragment or user info");
             return null;
         }
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty()
-                || "/".equals(uri.getRawPath()) ? "/v1/nodes/connect" : uri.getRawPath();
+        String path = connectPath(scheme, uri.getRawPath());
         // Length alone lets a control character or a space ride in the bearer token.
         if (token == null || token.length() < 32) {
             Fail.illegalArgument("token: at least 32 characters");
@@ -77,13 +89,44 @@
         return new HubEndpoint(authority + path, token, certSha256);
     }
 
-    /** The HTTPS base derived from the same URL. */
+    /** The path to connect to; {@link #of} says how the two schemes differ. */
+    private static String connectPath(String scheme, String rawPath) {
+        if (rawPath == null || rawPath.isEmpty() || "/".equals(rawPath)) {
+            return CONNECT_PATH;
+        }
+        if (scheme.equals("wss")) {
+            return rawPath;
+        }
+        // An https:// address may already spell out the connect path; do not add it twice.
+        String prefix = trimSlashes(rawPath);
+        return prefix.endsWith(CONNECT_PATH) ? prefix : prefix + CONNECT_PATH;
+    }
+
+    /**
+     * The HTTPS base derived from the same URL: the authority and the hub's prefix, never with a
+     * slash at the end. A path that does not end in the connect path tells no prefix; the base is
+     * then the authority alone.
+     */
     public String httpBase() {
         // url is wss://host[:port]/path; everything before the next "/" after the scheme is the
         // authority.
         String rest = url.substring("wss://".length());
         int slash = rest.indexOf('/');
-        return "https://" + (slash < 0 ? rest : rest.substring(0, slash));
+        if (slash < 0) {
+            return "https://" + rest;
+        }
+        String path = trimSlashes(rest.substring(slash));
+        String prefix = path.endsWith(CONNECT_PATH)
+                ? trimSlashes(path.substring(0, path.length() - CONNECT_PATH.length())) : "";
+        return "https://" + rest.substring(0, slash) + prefix;
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
